The Income and Expense button labels are two copies of the same composable body. Each repeats the `$this$Button` check, the `(changed & 81)` skip test and the full `d6_2.c` call, and they differ only in which string resource they show. Any change to how a tab label renders has to be made twice and kept in step by hand. Adding another tab would mean a third copy. I want the label rendering to live in one place, with each tab only saying which string it shows. The cached lambdas and how the buttons look must stay exactly as they are today.

Today `IncomeTabContent` and `ExpenseTabContent` are both `cg.k_2` subclasses implementing `bg.q_2`, each calling `super(3)` and overriding `M`. Inside `M`, both cast the three arguments to `v.b1_2`, `m0.g_2` and an int. Both null-check the row scope with `cg.j_2.d(rowScope, "$this$Button")`. Both either call `d6_2.c` with the looked-up string or fall back to `composer.e()`. The long argument list passed to `d6_2.c` is identical in the two classes, including the trailing `composer, 0, 0, 65534`. The only real difference is the resource id passed to `f.a_2.h0`: `R.string.income` in one and `R.string.expense` in the other. Even the comment in the Expense class says so, and that comment exists only because the duplication needed explaining.

This is the part of the file that carries real behaviour, and it is the part that is copied. A future change to the skip condition or to the text styling would have to be repeated in both classes. That is easy to get wrong because the two bodies are long and look almost the same. The next tab added to this row would grow the file by another twenty-odd lines of the same code.

I plan to pull the body into one abstract nested class that holds the resource id as a final int field. Its constructor calls `super(3)` and stores the id, so the arity passed to `cg.k_2` stays what both label classes pass today. Its `M` is the old body with `f.a_2.h0(this.labelRes, composer)` in place of the hard-coded resource. I mark `M` final so a tab cannot drift from the shared rendering by overriding only part of it. `IncomeTabContent` and `ExpenseTabContent` then shrink to a static `INSTANCE` and a public no-argument constructor that passes their resource up.

I considered a single concrete class with two static instances, one per resource. It would be shorter, but it would remove the `IncomeTabContent` and `ExpenseTabContent` types and their `INSTANCE` fields. Other code may refer to those names, so I keep both classes as subclasses. Every existing reference to `IncomeTabContent.INSTANCE` or `ExpenseTabContent.INSTANCE` keeps its type, and that type is still a `cg.k_2` and a `bg.q_2`. I also considered a factory that builds label lambdas on the fly from a resource id. That would need new keys for `r.d_2.h`, and those keys have to stay fixed for each cached lambda. So the three static fields stay as they are, with the same keys (-985531183, -985538536, -985538015), the same `false` argument, and the same `INSTANCE` objects wrapped.

The base class gets a small public getter for the stored resource id. It gives a test a direct way to check that each tab is wired to the right string without driving a composer. It also lets any future code tell the two labels apart without an `instanceof` chain. Since the field is final and set only in the constructor, the getter cannot change behaviour.

Because `M` in the base keeps the exact condition, the rendering decisions are the same for every input. Take a call where `changed` is 16 and `composer.B()` returns true. Today `(16 & 81)` is 16, so the first half of the `||` is false and `!composer.B()` is false, and both classes go to `composer.e()`. With the shared body the same values lead to the same `composer.e()` call and nothing is drawn. Now take a call where `changed` is 0. `(0 & 81)` is 0, which is not 16, so the text is drawn. Today the income tab passes the income resource to `f.a_2.h0` and the expense tab passes the expense resource. After the change `IncomeTabContent.INSTANCE` holds the income id and `ExpenseTabContent.INSTANCE` holds the expense id, so each still looks up the same string. `composer.B()` is still not consulted in that case, because the `||` short-circuits exactly as before.

The two buttons are built with `f0.w_2.a(..., TypeTabSingletons.lambda$985538536, ...)` for income and `TypeTabSingletons.lambda$985538015` for expense. Those fields keep their generic types and keep wrapping the same singleton objects, so those call sites compile unchanged and receive the same content. `EmptyContent` is untouched. Its comment says its test is inverted compared with the label classes, and that is still true of the shared body.

Two comments need care. The header at the top of the file says the label classes read their string resource via `f.a_2.h0`. After the change that reading happens in the shared base, so I reword the header to say the labels share one body that does it. The comment about the `$this$Button` receiver being only null-checked moves along with the code it describes. The Expense-specific comment "Same as Income except for the resource" has no code left to sit next to, so it goes away with the old body. A short javadoc on the base class takes over that point.

One edge case is initialization order. Each subclass's `INSTANCE` is created in its own static initializer, which runs the base constructor and stores the resource id before `r.d_2.h` wraps it in the outer class's field initializers. The resource ids are compile-time int constants, so nothing is read lazily. The base class must not be instantiated on its own, so it is abstract with a protected constructor. The subclasses keep public constructors, as they have today.

A test should pin down the things a caller relies on. `IncomeTabContent.INSTANCE` should report the income resource id and `ExpenseTabContent.INSTANCE` the expense one. Both should still be `cg.k_2` and `bg.q_2` instances. With a fake composer, a call with `changed` 16 and `B()` true should reach `composer.e()` and nothing else. A call with `changed` 0 should look up exactly the stored resource through `f.a_2.h0`.

@@ -1,8 +1,8 @@
 /*
  * Caches three composable lambdas, built once at class initialization: an empty slot plus the
  * Income and Expense button labels. Each static field wraps a nested INSTANCE with r.d_2.h and a
- * fixed key. The label classes read their string resource via f.a_2.h0 and pass it to d6_2.c with
- * 0L in place of a color.
+ * fixed key. The label classes share one body, TabLabelContent, which reads the string resource
+ * each of them supplies via f.a_2.h0 and passes it to d6_2.c with 0L in place of a color.
  */
 package app.recurring.ui;
 
@@ -38,15 +38,24 @@
       }
    }
 
-   public static final class IncomeTabContent extends cg.k_2 implements bg.q_2 {
-      public static final IncomeTabContent INSTANCE = new IncomeTabContent();
+   /**
+    * Shared body for the button labels. Subclasses only supply the string resource; the skip test
+    * and the d6_2.c call live here so every tab label renders the same way.
+    */
+   public abstract static class TabLabelContent extends cg.k_2 implements bg.q_2 {
+      private final int labelRes;
 
-      public IncomeTabContent() {
+      protected TabLabelContent(int labelRes) {
          super(3);
+         this.labelRes = labelRes;
+      }
+
+      public final int getLabelRes() {
+         return this.labelRes;
       }
 
       @Override
-      public Object M(Object scopeArg, Object composerArg, Object changedArg) {
+      public final Object M(Object scopeArg, Object composerArg, Object changedArg) {
          v.b1_2 rowScope = (v.b1_2) scopeArg;
          m0.g_2 composer = (m0.g_2) composerArg;
          int changed = ((Number) changedArg).intValue();
@@ -55,7 +64,7 @@
          // labels.
          if ((changed & 81) != 16 || !composer.B()) {
             // The $this$Button receiver above is only null-checked, never used for the text.
-            d6_2.c(f.a_2.h0(com.meltavia.moneymanager.R.string.income, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534);
+            d6_2.c(f.a_2.h0(this.labelRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534);
          } else {
             composer.e();
          }
@@ -64,27 +73,19 @@
       }
    }
 
-   public static final class ExpenseTabContent extends cg.k_2 implements bg.q_2 {
+   public static final class IncomeTabContent extends TabLabelContent {
+      public static final IncomeTabContent INSTANCE = new IncomeTabContent();
+
+      public IncomeTabContent() {
+         super(com.meltavia.moneymanager.R.string.income);
+      }
+   }
+
+   public static final class ExpenseTabContent extends TabLabelContent {
       public static final ExpenseTabContent INSTANCE = new ExpenseTabContent();
 
       public ExpenseTabContent() {
-         super(3);
-      }
-
-      @Override
-      public Object M(Object scopeArg, Object composerArg, Object changedArg) {
-         v.b1_2 rowScope = (v.b1_2) scopeArg;
-         m0.g_2 composer = (m0.g_2) composerArg;
-         int changed = ((Number) changedArg).intValue();
-         cg.j_2.d(rowScope, "$this$Button");
-         if ((changed & 81) != 16 || !composer.B()) {
-            // Same as Income except for the resource, R.string.expense.
-            d6_2.c(f.a_2.h0(com.meltavia.moneymanager.R.string.expense, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534);
-         } else {
-            composer.e();
-         }
-
-         return rf.m_2.a;
+         super(com.meltavia.moneymanager.R.string.expense);
       }
    }
 }
